Names that an administrator maps to addresses by hand should hold for as long as the mapping exists. Today they last only in memory beside the looked-up names. After a restart they are ignored, and the memory limit can push them out, so reports show a bare address or the DNS name, and searching for the mapped name finds nothing.

Stored mappings should always win over looked-up names, for display and for search, and should not count towards the limit. Changing or deleting a mapping must take effect at once, whatever address the delete request carries. A failed update should leave the old name in use.

The class keeps one private map, names, and puts two different things in it: names it looks up through InetAddress, and names a person enters by hand. The first kind is a cache that can be rebuilt at any time. The second is configuration, stored in the ManualDNSMapping table. Treating configuration as cache content is the cause of everything that goes wrong here.

The first consequence is a restart. names starts as an empty ConcurrentHashMap, and a hand-made name gets into it only when addToDNSMapping or updateDNSMapping runs. The stored rows are consulted for the "exists" answer and for updates, but they never refill the map. So after a restart the row is still in the table, a second attempt to add it is answered "exists", and yet no lookup uses it.

The second consequence is the limit. After each fresh lookup getDNSName drops entries while names.size() exceeds dnsMemory, taking whatever the key iterator gives first. For a ConcurrentHashMap that is neither the oldest nor the least used entry, and nothing tells a mapped name from a looked-up one. There is also a narrower hole: a mapping added while a slow lookup for the same address is under way is overwritten by the names.put that follows that lookup.

Take 10.0.0.5 mapped to "printer-2f", with no reverse record in DNS. Right after the mapping is added, getDNSName gives "printer-2f". After a restart, getDNSName("10.0.0.5", true) finds nothing kept, asks InetAddress, and gets the textual address "10.0.0.5" back, which it then keeps. getSearchTextFromDNSHash("printer-2f") matches no entry and returns "printer-2f" itself. With the table read back, the first call gives "printer-2f" without any lookup and the second gives "10.0.0.5".

For the limit, take the default "5000" and a map holding 5000 entries, one of them that mapping. The next new address makes 5001, and the loop removes one entry, which may well be the hand-made one. With a separate map for mapped names, names holds only looked-up entries, the loop can remove only those, and the mapping cannot be affected however many addresses pass through.

I considered keeping one map and merely refilling it from the table at start. That cures the restart but not the limit, and the dropping loop would then need to know which keys to spare. If there were more mappings than the limit allows, sparing them inside the same size check would never terminate. Two maps make the distinction structural: the limit applies to one of them, and the other follows the table.

The table is best read on first use, not in the constructor. The instance is created in a static initialiser, and I cannot be sure the persistence layer is ready at that moment. getDNSName and hashContainsDNS declare no checked exceptions, and the report pages and AnomalyTask call them directly, so a read failure has to stay inside. I leave the loaded flag unset in that case so the next call tries again. The cost is a repeated attempt per call while the database is unavailable, which I accept over silently losing the mappings until the next restart.

Reading is synchronized, and the flag is volatile so the ordinary path is one cheap check. The order in the writing methods matters too: they change the table first and then reach the map through the same accessor. If another thread is in the middle of loading, the writer waits for it and then applies its own change on top. A load that read a row just before its deletion therefore cannot bring the name back afterwards.

Precedence has to be consistent in both directions. hashContainsDNS asks the mapped names first, and getDNSName can build on it. The reverse search does the same, so a name that is both mapped to one address and looked up for another now leads to the mapped address instead of whichever entry iterates first. When a mapping is made, any looked-up name for that address is dropped; otherwise a search for the old DNS name would still lead to the address, which it does not do today because the put replaces it.

The two editing methods need care because a mistake in a map that is never trimmed persists. updateDNSMapping currently removes the old name before the table is written, so a failing update loses it from memory; I move that after DataAccess.update. deleteFromDNSMapping deletes by DNSID but clears memory by the address it is handed, and skips that when it is null. A wrong or missing address would leave a deleted name in force, so I read the row's own address before deleting. The address passed in still clears a looked-up name, but it must not remove somebody else's mapping.

The return values "added", "exists", "updated", "failed" and "deleted" stay as they are, as does the table itself, so the settings handler that passes them on needs nothing new. On an empty table I check isEmpty before asking for rows, so an installation without mappings counts as loaded after one read. A row lacking an address or a name is skipped, since ConcurrentHashMap refuses nulls and one such row would otherwise abort the load every time.

A test should store a row for 10.0.0.5, start with a fresh instance, and expect the mapped name from getDNSName and hashContainsDNS and the address from the reverse search. A second should set a small limit, look up more addresses than it allows, and expect the mapping to survive. Others should delete with a null address and expect the name to be gone, move a mapping to a new address and expect the old one to be free, and make the table unreadable on the first call but readable on the second.

@@ -6,10 +6,16 @@
 
 /**
  * Host names of the addresses seen in the logs, resolved once and kept.
+ * Names mapped by hand (ManualDNSMapping) are kept apart from the resolved ones:
+ * they come first and are never dropped for room.
  */
 public class DNSResolverThread {
     private static final DNSResolverThread INSTANCE = new DNSResolverThread();
+    /** Resolved names by address, at most dnsMemory of them. */
     private final Map<String, String> names = new ConcurrentHashMap<String, String>();
+    /** Names mapped by hand, by address; reached through manualNames(), which reads them first. */
+    private final Map<String, String> manualNames = new ConcurrentHashMap<String, String>();
+    private volatile boolean manualLoaded = false;
     private int dnsOption = 1;
     private String dnsMemory = "5000";
 
@@ -19,13 +25,16 @@
 
     /** The name kept for ip; when none is kept and resolveNow is set, it is looked up now. */
     public String getDNSName(String ip, boolean resolveNow) {
-        String name = names.get(ip);
+        String name = hashContainsDNS(ip);
         if (name == null && resolveNow) {
             try {
                 name = InetAddress.getByName(ip).getCanonicalHostName();
             } catch (Exception e) {
                 name = ip;
             }
+            // a name mapped by hand during the lookup stands
+            String mapped = manualNames().get(ip);
+            if (mapped != null) return mapped;
             names.put(ip, name);
             while (names.size() > Integer.parseInt(dnsMemory)) names.remove(names.keySet().iterator().next());
         }
@@ -48,12 +57,18 @@
         while (names.size() > Integer.parseInt(memory)) names.remove(names.keySet().iterator().next());
     }
 
-    /** The address kept for a host name (what a search for that name matches), else the name. */
+    /** The address kept for a host name (what a search for that name matches), mapped ones first, else the name. */
     public String getSearchTextFromDNSHash(String hostName) {
-        for (Map.Entry<String, String> e : names.entrySet()) {
+        String ip = findAddress(manualNames(), hostName);
+        if (ip == null) ip = findAddress(names, hostName);
+        return ip == null ? hostName : ip;
+    }
+
+    private static String findAddress(Map<String, String> kept, String hostName) {
+        for (Map.Entry<String, String> e : kept.entrySet()) {
             if (e.getValue().equalsIgnoreCase(hostName)) return e.getKey();
         }
-        return hostName;
+        return null;
     }
 
     /** A manual mapping of an address to a name (ManualDNSMapping), used at once: "added", or "exists" when the address has one. */
@@ -66,7 +81,7 @@
         com.adventnet.persistence.DataObject d = com.adventnet.persistence.DataAccess.constructDataObject();
         d.addRow(row);
         com.adventnet.persistence.DataAccess.add(d);
-        names.put(ip, name);
+        keepManualName(ip, name);
         return "added";
     }
 
@@ -84,24 +99,70 @@
                 new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("ManualDNSMapping", "DNSID"), Long.valueOf(dnsId), com.adventnet.ds.query.QueryConstants.EQUAL));
         if (d.isEmpty()) return "failed";
         com.adventnet.persistence.Row row = d.getFirstRow("ManualDNSMapping");
-        names.remove(row.get("IPADDRESS"));
+        Object oldIp = row.get("IPADDRESS");
         row.set("IPADDRESS", ip);
         row.set("DNSNAME", name);
         d.updateRow(row);
         com.adventnet.persistence.DataAccess.update(d);
-        names.put(ip, name);
+        if (oldIp != null) forgetName(oldIp);
+        keepManualName(ip, name);
         return "updated";
     }
 
     public String deleteFromDNSMapping(String dnsId, String ip) throws Exception {
-        com.adventnet.persistence.DataAccess.delete(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("ManualDNSMapping", "DNSID"), Long.valueOf(dnsId), com.adventnet.ds.query.QueryConstants.EQUAL));
+        com.adventnet.ds.query.Criteria c = new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("ManualDNSMapping", "DNSID"), Long.valueOf(dnsId), com.adventnet.ds.query.QueryConstants.EQUAL);
+        com.adventnet.persistence.DataObject d = com.adventnet.persistence.DataAccess.get("ManualDNSMapping", c);
+        // the address of the mapping itself; the one passed may be missing or another
+        Object mappedIp = d.isEmpty() ? null : d.getFirstRow("ManualDNSMapping").get("IPADDRESS");
+        com.adventnet.persistence.DataAccess.delete(c);
+        if (mappedIp != null) forgetName(mappedIp);
         if (ip != null) names.remove(ip);
         return "deleted";
     }
 
-    /** The name kept for ip, or null when none is kept. */
+    /** The name kept for ip, the one mapped by hand first, or null when none is kept. */
     public String hashContainsDNS(String ip) {
-        return names.get(ip);
+        String name = manualNames().get(ip);
+        return name == null ? names.get(ip) : name;
+    }
+
+    /** The names mapped by hand, read from ManualDNSMapping when first asked for. */
+    private Map<String, String> manualNames() {
+        if (!manualLoaded) loadManualNames();
+        return manualNames;
+    }
+
+    private synchronized void loadManualNames() {
+        if (manualLoaded) return;
+        try {
+            com.adventnet.persistence.DataObject d = com.adventnet.persistence.DataAccess.get("ManualDNSMapping", (com.adventnet.ds.query.Criteria) null);
+            if (!d.isEmpty()) {
+                java.util.Iterator rows = d.getRows("ManualDNSMapping");
+                while (rows.hasNext()) {
+                    com.adventnet.persistence.Row row = (com.adventnet.persistence.Row) rows.next();
+                    String ip = (String) row.get("IPADDRESS");
+                    String name = (String) row.get("DNSNAME");
+                    if (ip == null || name == null) continue;
+                    manualNames.put(ip, name);
+                    names.remove(ip);
+                }
+            }
+            manualLoaded = true;
+        } catch (Exception e) {
+            // the table cannot be read now: the next call tries again
+        }
+    }
+
+    /** Takes a stored mapping into use, in place of any resolved name of the address. */
+    private void keepManualName(String ip, String name) {
+        manualNames().put(ip, name);
+        names.remove(ip);
+    }
+
+    /** Drops whatever name is kept for the address of a mapping that no longer holds. */
+    private void forgetName(Object ip) {
+        manualNames().remove(ip);
+        names.remove(ip);
     }
 
     /** The value a report link carries for a shown value: the address kept for a shown name. */
